The palette table names each tone only in a trailing comment, so code cannot ask for "Primary40" or "Neutral94". It has to know that the tone sits in a numbered field such as code26. The gaps in the numbering make that mapping easy to get wrong. Because several roles share the same white, checking the value afterwards cannot catch a wrong field. Code should be able to ask for any tone in the table by its Material 3 palette name and get the same packed Colour as the field. An unknown name should fail loudly rather than fall back to some colour.

Today the class is a flat list of public static final longs, code01 through code47 with gaps. Each one is built once through ColorKt.Color, and its palette tone name exists only as a `//` comment. The header comment says readers take the fields directly and that the class stores and computes nothing else. The comment above code08 admits that the white entries are equal longs, so callers cannot tell those roles apart by value. ParameterCodes reads the fields one by one by number, and that keeps working. Nothing in the table, though, lets a program reach a tone through the name a Material 3 reader actually thinks in.

The cause is that the names are comments, invisible at run time, and the field numbers are not tone numbers. code26 is Primary40, code13 is Primary30, and code12, code16 and others do not exist at all. A caller that wants Primary40 must copy the number from this file by eye. If it picks code10 instead of code14, it gets the same white and no check can notice.

I want a name-to-colour lookup that lives next to the fields. It should be built once, in field order, and be read-only: a LinkedHashMap of String to Long, wrapped with Collections.unmodifiableMap. A static tone(String) method resolves a name to the packed long. Reflection over the field names would not help, because the field names carry no tone. A switch inside the method would work, but the map keeps insertion order and makes the name table a single piece of data. A later listing of names could reuse it without repeating the 37 entries.

Static initialisation order matters here. The static block that fills the map has to come textually after code47. Static initialisers run in source order, so every codeNN is already set when its put runs. If the block came above the fields, its reads of each codeNN would be illegal forward references and would not compile. So I place the map and the block right after the last field and before the private constructor. Each key is exactly the name in the field's comment, with the same case. That includes the duplicate whites Error100, Primary100, Secondary100, Tertiary100 and Neutral100, which stay distinct keys with equal values.

For a name that is not in the table, tone throws IllegalArgumentException with "Unknown palette tone: " plus the name. Returning zero or a default would silently paint something transparent or wrong. A null name takes the same route, because LinkedHashMap.get(null) just returns null when no null key exists, and the message then ends in "null". The lookup is case-sensitive on purpose, since the names are fixed identifiers and not user text.

Some examples: tone("Error40") returns code02, which is 0xFFB3261E00000000, the same negative long the worked example in the comment describes. tone("Secondary100") returns code14, and tone("Error100") returns code08. Both are the same opaque white, but each is now reached through its own role name rather than a bare number. tone("Primary50") throws, because no such tone is in the table. Before this change none of these calls is possible at all, and a caller has only the numbered fields.

Nothing existing changes shape. Every public codeNN field keeps its name, type and value, so parameterCode01 = BaseCodeTable.code01 and the rest still compile and read the same longs. The private constructor stays. Three comments become false and need mending: the header claim that the class stores nothing else, the class Javadoc, which now also mentions lookup by tone name, and the note above code08, which should say that name lookup still tells the white roles apart. The new imports are java.util.Collections, LinkedHashMap and Map.

A test should walk every field and assert that tone(name from its comment) equals it, which pins the 37 name-to-field pairs against typos. It should also assert that tone("Primary100") equals code10 even though it also equals code08. Unknown and null names should throw IllegalArgumentException with the expected message text, and the map should reject modification.

@@ -1,14 +1,18 @@
 /*
  * Holds Material 3 palette tones as packed Compose colours in static fields. Each field is built
  * once, when the class is first loaded, because ColorKt.Color is a method call rather than a
- * compile-time constant. Readers take the fields directly, and the class stores and computes
- * nothing else.
+ * compile-time constant. Readers take the fields directly or look a tone up by its palette name,
+ * which a read-only map built once after the fields resolves; the class computes nothing else.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.ColorKt;
 
-/** Material 3's PaletteTokens (Java cannot read the real ones' Color getters) that ParameterCodes (ColorLightTokens) reads, by role order, as packed Colors. */
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/** Material 3's PaletteTokens (Java cannot read the real ones' Color getters) that ParameterCodes (ColorLightTokens) reads, by role order, as packed Colors, also reachable by tone name. */
 public final class BaseCodeTable {
     /**
      * Each ColorKt.Color(red, green, blue, alpha) call masks its four ints to 0..255 and packs
@@ -28,7 +32,7 @@
     public static final long code07 = ColorKt.Color(29, 27, 32, 255); // Neutral10
     /**
      * Several tones hold the same white (255, 255, 255) under different roles, so their longs are
-     * equal and callers cannot tell those roles apart by value.
+     * equal and callers cannot tell those roles apart by value; tone(String) still reaches each by name.
      */
     public static final long code08 = ColorKt.Color(255, 255, 255, 255); // Error100
     public static final long code09 = ColorKt.Color(65, 14, 11, 255); // Error10
@@ -61,6 +65,63 @@
     public static final long code45 = ColorKt.Color(255, 216, 228, 255); // Tertiary90
     public static final long code47 = ColorKt.Color(239, 184, 200, 255); // Tertiary80
 
+    /** Every field above keyed by its palette tone name, in field order; filled after the fields. */
+    private static final Map<String, Long> TONES;
+
+    static {
+        Map<String, Long> tones = new LinkedHashMap<>();
+        tones.put("Neutral98", code01);
+        tones.put("Error40", code02);
+        tones.put("Error90", code03);
+        tones.put("Neutral95", code04);
+        tones.put("Primary80", code05);
+        tones.put("Neutral20", code06);
+        tones.put("Neutral10", code07);
+        tones.put("Error100", code08);
+        tones.put("Error10", code09);
+        tones.put("Primary100", code10);
+        tones.put("Primary10", code11);
+        tones.put("Primary30", code13);
+        tones.put("Secondary100", code14);
+        tones.put("Secondary10", code15);
+        tones.put("Secondary30", code17);
+        tones.put("NeutralVariant30", code19);
+        tones.put("Tertiary100", code20);
+        tones.put("Tertiary10", code21);
+        tones.put("Tertiary30", code23);
+        tones.put("NeutralVariant50", code24);
+        tones.put("NeutralVariant80", code25);
+        tones.put("Primary40", code26);
+        tones.put("Primary90", code27);
+        tones.put("Neutral0", code30);
+        tones.put("Secondary40", code31);
+        tones.put("Secondary90", code32);
+        tones.put("Secondary80", code34);
+        tones.put("Neutral94", code37);
+        tones.put("Neutral92", code38);
+        tones.put("Neutral90", code39);
+        tones.put("Neutral96", code40);
+        tones.put("Neutral100", code41);
+        tones.put("Neutral87", code42);
+        tones.put("NeutralVariant90", code43);
+        tones.put("Tertiary40", code44);
+        tones.put("Tertiary90", code45);
+        tones.put("Tertiary80", code47);
+        TONES = Collections.unmodifiableMap(tones);
+    }
+
+    /**
+     * Returns the packed Colour of the named palette tone, such as "Primary40", exactly as its
+     * field holds it. The name is case-sensitive; an unknown or null name throws.
+     */
+    public static long tone(String name) {
+        Long code = TONES.get(name);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown palette tone: " + name);
+        }
+        return code;
+    }
+
     /**
      * The private constructor keeps other code from creating instances; only the static fields are
      * meant to be used.
